When two permission requests overlap, for example camera and microphone asked in the same moment by two parts of a screen, only the later one is ever asked. The earlier caller never hears back, so whatever waits for its answer hangs silently. Overlapping requests should be asked one after another, oldest first, with a single dialog or settings screen open at a time, and every caller should get its own answer. Where the permissions just asked already include those of a waiting request, that request should share the answer instead of prompting the user again. A lone request must behave as it does now.

The handoff between `Perms.request` and `PermsRequestActivity` is a single static variable. `request` writes a `Request` into `pending` and starts the activity, and `onCreate` reads `pending` and sets it to null. This is correct as long as each request is picked up before the next one is written. Nothing enforces that, because `startActivity` returns long before `onCreate` runs.

Take a request for CAMERA followed directly by one for RECORD_AUDIO, with neither granted. Under the present lines the second assignment replaces the first, so `pending` holds only the RECORD_AUDIO request. The first activity to be created takes it and shows the microphone dialog. The second finds `pending` null, so its `request` is null and it finishes. The CAMERA callback is never invoked, neither with true nor with false, and nothing tells the caller.

This is easy to run into, because the app has helpers for camera, recording, notifications, media and storage that all end in the same slot. A caller that chains requests through callbacks is safe, but two independent callers are not. A lost callback is also worse than a refusal, since a caller can handle false but cannot handle silence.

The smallest cure would be to turn `pending` into a queue and let every activity take one entry. That saves the callbacks, but both activities would then ask in their own `onCreate`, and their dialogs would pile up in whatever order the system creates the activities. Passing an id in the Intent has the same weakness. I prefer one activity that works through the queue, so that the user sees one question at a time and the order is the order of the calls.

So `pending` becomes an `ArrayDeque`, and next to it `current` holds the request being asked. A fresh activity that finds `current` set finishes at once. Otherwise it calls `askNext`, which takes the oldest entry, or finishes if there is none. In the example the queue holds CAMERA and RECORD_AUDIO. One activity asks for the camera, the other closes, and after the camera result the first activity asks for the microphone. Both callbacks run, each with the result of its own check.

`enqueue` returns whether an activity has to be started. If `current` is already set, its activity will reach the new entry by itself, and launching another one over an open dialog would gain nothing. If `current` is null, an activity may be on its way but not created yet, and I cannot tell that from a launch that never happened. Starting one more is the safe choice there, because a surplus activity closes itself.

Repeated requests need some care. Suppose CAMERA is requested twice and the user refuses. A plain queue would show the same dialog again straight after the refusal, and recent Android versions treat a second refusal as final. When a result arrives, `done` therefore also takes every waiting request that the asked one covers. In this case one dialog yields false for both callers, whereas today the second caller gets false and the first gets nothing.

Covering means that every permission of the waiting request was among those just asked, so a request for READ_EXTERNAL_STORAGE is settled by one for both storage permissions, but not the other way round. Null permissions stand for all files access, and only another null request matches them. `takeSettled` also takes requests whose own `isGranted` has become true, since asking for something already granted is pointless, most of all when it would open a settings screen.

The answer itself keeps its meaning. The old `onDone` lambda called `onResult(isGranted())`, and `Request.answer` does the same, so the grant results of the dialog still play no part. The request now carries `isGranted` separately because the queue has to evaluate it without answering. Each sharer runs its own check, so no result is copied from one request to another.

The order inside `done` matters. It clears `request` and `current`, collects the settled requests, calls `askNext` and only then runs the callbacks. With an empty queue `askNext` calls `finish`, so a lone request still sees the activity finishing before its callback. If that callback makes a new request, `current` is null and a new activity starts. If something was waiting, the next dialog is already requested when the callbacks run, and a request made from them simply joins the queue.

Recreation has to keep working. After a configuration change `lastCustomNonConfigurationInstance` returns the retained request, `current` still refers to it, and the activity waits for the result without asking again. A restored activity without a retained request finishes, as it does now. If a late result reaches such an activity, `done` sees a null `request` and returns without touching `current`, which may belong to another instance.

The new danger is a `current` that is never released, because every later request would then wait forever. That could happen when the activity is destroyed without a result, for instance when the user swipes the task away and the process survives. `onDestroy` therefore releases it whenever the activity still owns a request and is not changing configuration. It also drops the waiting requests without calling them, because the screens that made them are probably gone too and asking on their behalf later would be confusing. The open request already goes unanswered in that situation today.

A failing `startActivity` needs handling as well. The exception reaches the caller today and still will, but the entry must leave the queue first, or its dialog would appear in front of some later request. If the system silently refuses a launch from the background, the entry stays and is asked by the next activity that opens. The queue has no locking, and neither does the present variable, so I state in the documentation of `Perms` that requests belong on the main thread.

Tests should pin down that two different requests made back to back both get an answer, in call order, with one dialog at a time. A duplicate should share a refusal after a single dialog, and a request for two permissions should settle a waiting one for either of them, while the reverse should ask again. I would also test rotation with an open dialog and another request waiting, a request made from inside a callback, and a fresh request after the activity was destroyed without a result. The single-request path deserves its own test, because most callers probably depend on nothing else.

@@ -5,6 +5,8 @@
  * results. The with functions for writing and notifications first pass through their check,
  * answering true without an activity on versions that need nothing. Media read permissions fall
  * back to READ_EXTERNAL_STORAGE below Android 13.
+ *
+ * Requests may overlap: they wait in a queue, and one activity asks them one after another.
  */
 package shared.perms
 
@@ -24,6 +26,8 @@
 /**
  * Checks and requests permissions. A request runs in PermsRequestActivity and reports whether the
  * permission is granted afterwards; one already granted is reported at once without asking.
+ * Requests made while another is open are asked after it, or share its answer if it covers them.
+ * Make requests on the main thread, since the queue is not synchronized.
  */
 object Perms {
     private val sdk get() = Build.VERSION.SDK_INT
@@ -98,50 +102,99 @@
     private fun with(context: Context, permissions: Array<String>, onResult: (Boolean) -> Unit) =
         request(context, permissions, { permissions.all { check(context, it) } }, onResult)
 
-    /** Null permissions ask for "all files access" in the system settings. */
+    /**
+     * Null permissions ask for "all files access" in the system settings. The request joins the
+     * queue of PermsRequestActivity, behind those made earlier.
+     */
     private fun request(context: Context, permissions: Array<String>?, isGranted: () -> Boolean, onResult: (Boolean) -> Unit) {
         // An already granted permission ends here, without starting the activity.
         if (isGranted()) return onResult(true)
-        // onDone runs the same isGranted, so a permission granted in the dialog or in settings
-        // counts, and one refused gives false.
-        PermsRequestActivity.pending = PermsRequestActivity.Request(permissions) { onResult(isGranted()) }
-        context.startActivity(Intent(context, PermsRequestActivity::class.java).apply {
+        val request = PermsRequestActivity.Request(permissions, isGranted, onResult)
+        // An activity that is already asking goes on to this request by itself.
+        if (!PermsRequestActivity.enqueue(request)) return
+        val intent = Intent(context, PermsRequestActivity::class.java).apply {
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The caller gets the exception, so the request must not be asked later.
+            PermsRequestActivity.withdraw(request)
+            throw e
+        }
     }
 }
 
 /**
- * Holds one permission request: an Intent cannot carry the callback, so it waits in the companion
- * and is taken once by onCreate. Without a pending request the activity just closes.
+ * Asks the pending permission requests one after another and closes when none is left. An Intent
+ * cannot carry the callbacks, so the requests wait in the companion. An activity created while
+ * another one is asking just closes, since that one also takes the requests that are still waiting.
  */
 class PermsRequestActivity : AppCompatActivity() {
-    class Request(val permissions: Array<String>?, val onDone: () -> Unit)
+    class Request(val permissions: Array<String>?, val isGranted: () -> Boolean, private val onResult: (Boolean) -> Unit) {
+        /** Checks again, so a permission granted in the dialog or in settings counts. */
+        fun answer() = onResult(isGranted())
+
+        /** Whether asking this request has also asked for everything the other one needs. */
+        fun covers(other: Request): Boolean {
+            val needed = other.permissions ?: return permissions == null
+            return permissions != null && needed.all { it in permissions }
+        }
+    }
 
     companion object {
-        /**
-         * The handoff slot: request writes it, and onCreate reads and clears it.
-         */
-        internal var pending: Request? = null
-    }
-
+        /** Requests not asked yet, oldest first. */
+        private val pending = ArrayDeque<Request>()
+
+        /** The request being asked; the activity that asks it holds the same one in request. */
+        private var current: Request? = null
+
+        /** Adds the request and returns whether an activity has to be started for it. */
+        internal fun enqueue(request: Request): Boolean {
+            pending.add(request)
+            return current == null
+        }
+
+        internal fun withdraw(request: Request) {
+            pending.remove(request)
+        }
+
+        /** Takes out the pending requests that need no dialog of their own after asked. */
+        private fun takeSettled(asked: Request): List<Request> {
+            val settled = pending.filter { asked.covers(it) || it.isGranted() }
+            pending.removeAll(settled)
+            return settled
+        }
+    }
+
+    /** Set only while this activity waits for a result. */
     private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the pending request is taken and cleared. After a configuration
-        // change, the request retained by onRetainCustomNonConfigurationInstance comes back
-        // instead. With neither, request is null and the activity finishes.
-        request = if (savedInstanceState == null) pending.also { pending = null }
-        else lastCustomNonConfigurationInstance as? Request
-        val permissions = request?.permissions
+        // After a configuration change, the request retained by
+        // onRetainCustomNonConfigurationInstance comes back.
+        request = lastCustomNonConfigurationInstance as? Request
         when {
-            request == null -> finish()
             // A recreated activity does not ask again, since the dialog or settings screen it
             // started still delivers its result.
-            savedInstanceState != null -> Unit
+            savedInstanceState != null -> if (request == null) finish()
+            // Another activity is asking and works through the queue.
+            current != null -> finish()
+            else -> askNext()
+        }
+    }
+
+    /** Asks the oldest pending request, or closes the activity when there is none. */
+    private fun askNext() {
+        val next = pending.removeFirstOrNull()
+        request = next
+        current = next
+        val permissions = next?.permissions
+        when {
+            next == null -> finish()
             // Request code 1 is for the permission dialog and 2 for the settings screens below;
             // the result handlers do not tell them apart.
             permissions != null -> requestPermissions(permissions, 1)
@@ -157,6 +210,17 @@
 
     override fun onRetainCustomNonConfigurationInstance(): Any? = request
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Destroyed without a result, e.g. with its task: current is released so that later
+        // requests are asked again, and the waiting ones are dropped with it.
+        if (request != null && !isChangingConfigurations) {
+            request = null
+            current = null
+            pending.clear()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         done()
@@ -168,10 +232,13 @@
     }
 
     private fun done() {
-        // The activity finishes before the callback runs, and request is cleared afterwards so a
-        // second result does not call onDone again.
-        finish()
-        request?.onDone?.invoke()
+        val asked = request ?: return finish()
         request = null
+        current = null
+        val answered = listOf(asked) + takeSettled(asked)
+        // The activity asks the next request or finishes before the callbacks run, so a request
+        // made in a callback finds the queue in order.
+        askNext()
+        answered.forEach { it.answer() }
     }
 }
